Refreshing the bottom waterfall always throws the user back to the first tab, even when the tab they were reading is still offered. After a refresh, keep them on the tab with the same title, and use the first tab only when that title is gone or nothing was selected yet.

When a non-empty config list arrives, the callback clears tabItems, refills it, puts a new ViewpagerAdapter on the pager and then calls zlTabLayout.setCurrentItem(0). That constant is right for the very first load but wrong for every later one. The fragment that owns this view calls refresh() on it, so a user on the third tab lands on the first one although nothing about the tabs may have changed.

The selection has to be read before tabItems.clear(), because afterwards neither the old list nor the old page is there to ask. mCurrentPosition gives the index, and I turn it into the tab's name straight away. Carrying the bare index over would be shorter, but the server may reorder, insert or drop tabs, and the same index would then open a different one. The title is already what each TabItem takes from its config, so it is the natural thing to match on. Two tabs with the same title resolve to the first of them, which I accept.

Take old tabs A, B, C with C selected. If the response is A, B, C again, the present code selects index 0 and the new code selects 2. If the response is C, A, the present code again selects 0, and the new code also gives 0, this time because C is there. If C is missing, no name matches and the index stays 0. On the first load the range check on mCurrentPosition fails against an empty list, so the name stays null and the first tab is chosen as today.

A new adapter puts the pager back on page 0, so I move the pager itself, without animation, as well as the tab strip; otherwise I would be relying on the strip to drive the pager. The pages are still rebuilt, so the scroll offset inside the tab is not kept. It still has to be checked whether the strip reports a programmatic selection to its listener as if it were a tap. A test should pin the unchanged, reordered, removed and first-load cases.

@@ -240,6 +240,12 @@
                 // An empty or null config list hides the whole bottom view instead of showing an
                 // empty tab strip.
                 if (CollectionUtils.isNotEmpty(configs)) {
+                    // The selected tab is remembered by name, because a refresh may reorder or
+                    // drop tabs and the old index could then point at a different one.
+                    String selectedName = null;
+                    if (mCurrentPosition >= 0 && mCurrentPosition < tabItems.size()) {
+                        selectedName = tabItems.get(mCurrentPosition).getName();
+                    }
                     tabItems.clear();
                     for (MasonryTabConfigDTO dto : configs) {
                         // Null entries are skipped, so tab indices follow only the non-null
@@ -261,8 +267,17 @@
                     viewpagerAdapter = new ViewpagerAdapter(tabItems);
                     zlTabLayout.setupWithViewPager(mViewPager);
                     mViewPager.setAdapter(viewpagerAdapter);
-                    // Selects the first tab after the pages are rebuilt.
-                    zlTabLayout.setCurrentItem(0);
+                    // Returns to the previously selected tab after the pages are rebuilt, or to
+                    // the first tab when there was none or it is no longer offered.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < tabItems.size(); i++) {
+                        if (selectedName != null && selectedName.equals(tabItems.get(i).getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                    zlTabLayout.setCurrentItem(selectedIndex);
 
                     setVisibility(View.VISIBLE);
 
